Asking for the default diagram folder of a storage element only works when the element sits in a resource with a plain file address. An element that has not yet been put into a resource, or one whose model was loaded through a workspace address such as platform:/resource/proj/db.dbm, makes the request fail with an exception. Workspace models should get the folder that really holds them on disk. Where no such folder exists, the answer should be null, as it already is for objects that are not model elements. Results for plain file addresses must stay as they are.

getDefaultDiagramPath answers with the folder that holds an element's model file. It does so in one chained expression: take the element's resource, take that resource's URI, turn the URI into a file string, build a Path and drop the last segment. The only check before that is whether the UI object is an EObject at all, in which case a negative answer gives null.

Each link of that chain can come up empty. eResource() is null for an element that is not contained in any resource, for example one just made by a model factory. A resource may exist before it has a URI. And toFileString() gives null for any URI that is not a file URI, which includes the platform scheme that workspace models are commonly loaded with. The first two cases end in a NullPointerException, and the third passes null to the Path constructor, which does not accept it.

Take a table whose resource is at platform:/resource/proj/db.dbm, with the project proj stored at /ws/proj. Today toFileString() returns null for it and the Path constructor throws. With the new behaviour the workspace address is first resolved to file:/ws/proj/db.dbm, the file string becomes /ws/proj/db.dbm, and the caller receives /ws/proj. That is the same folder it would get had the model been loaded through a file address.

Take next a tablespace that was created but never added to a resource. Today the call to getURI() is made on null and throws. Afterwards the missing resource is noticed and the method returns null. For comparison, a resource at file:/ws/proj/db.dbm gives /ws/proj both before and after, since file URIs go through the same toFileString() and removeLastSegments(1) steps as now.

The smallest fix would be to return null whenever the file string is missing. I don't want to stop there, because a workspace model does have a folder on disk, and losing the suggestion for what is probably an everyday way of loading a model would only swap an exception for a poor answer. EMF's CommonPlugin.resolve turns a platform URL into the address behind it, and it belongs to the same library family whose URI class this method already works with, so no new kind of dependency is needed. Whether the bundle's declared dependencies already expose that package still has to be checked; I expect they do through the ecore one.

Another option is to return the workspace-relative part, such as /proj, directly from the URI. That would be easy, but it would mix two kinds of path in one return value. The method hands out file system folders today, and a caller has no way to tell a workspace path from a disk path in a bare IPath. Resolving to disk keeps the meaning of the result the same for every element.

I limit the resolving to platform:/resource addresses. A platform:/plugin address could also resolve to a file, but that would suggest an installation folder as the home for a new diagram, which is a bad place to write. Addresses of other schemes, such as http or an archive entry, have no folder on disk either, so toFileString() gives null for them and the method passes that on as null. File addresses skip the resolving step altogether, which guarantees they are read exactly as before, relative ones included.

Resolving itself may not succeed, for instance when the project is unknown to the workspace or its contents live on a remote file system. In that situation CommonPlugin.resolve hands back an address that is still not a file, so the same null answer covers it and no separate error handling is needed. The same is true when the code runs outside a started platform, where the address should come back unchanged.

Null is already a possible answer of this method, since objects that are not EObjects get it, so callers probably cope with it. How the diagram service reacts to a missing default folder is still worth checking, but it cannot be worse than an exception during the request. I keep the lookup of the file in a private helper beside the handler's other methods, so that the public method only decides between a folder and null. The comments on the method and at the top of the file promise a folder for every element, and they need to state the null cases too.

A test should pin down four things: a file address gives its parent folder, an element without a resource gives null, a resource without a URI gives null, and an http address gives null. The workspace case needs a running platform with a real project, so it belongs in a plug-in test. The existing checks on provides, which accept supported elements and refuse a plain schema, are untouched because the set of accepted objects does not change.

@@ -4,8 +4,9 @@
  * decides whether this provider answers a request, and the getters then hand back one shared
  * handler instance of each kind, whatever object or use-case hint is passed. The main handler maps
  * each supported element to the UML metaclass it is shown as, and places new diagrams in the
- * folder of the element's resource. The show-related-elements and reference-open handlers answer
- * with null, empty bodies or a fixed true.
+ * folder of the element's resource, or suggests no folder when that resource has no file on disk.
+ * The show-related-elements and reference-open handlers answer with null, empty bodies or a fixed
+ * true.
  */
 package com.ibm.datatools.db2.luw.storage.diagram.ui.viz;
 
@@ -33,8 +34,11 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.datatools.modelbase.sql.schema.Database;
+import org.eclipse.emf.common.CommonPlugin;
+import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.gmf.runtime.common.core.service.AbstractProvider;
 import org.eclipse.gmf.runtime.common.core.service.IOperation;
 import org.eclipse.gmf.runtime.common.ui.dialogs.SelectableElement;
@@ -96,14 +100,23 @@
 
 		/**
 		 * Gives the folder that holds the element's resource file, by dropping the file name from
-		 * its path; for example a resource at /ws/proj/db.dbm yields /ws/proj. Objects that are
-		 * not EObjects have no resource, so they get null.
+		 * its path; for example a resource at /ws/proj/db.dbm yields /ws/proj. A resource that is
+		 * addressed through the workspace, such as platform:/resource/proj/db.dbm, yields the
+		 * folder on disk that the workspace address stands for.
+		 * 
+		 * The result is null when there is no such folder: for objects that are not EObjects, for
+		 * elements that are not in a resource yet, and for resources that are not stored in a
+		 * local file.
 		 */
 		public IPath getDefaultDiagramPath(Object uiObject, IUIContext uiContext) {
 			if (!(uiObject instanceof EObject)) {
 				return null;
 			}
-			return new Path(((EObject)uiObject).eResource().getURI().toFileString()).removeLastSegments(1);
+			String resourceFile = getResourceFile((EObject)uiObject);
+			if (resourceFile == null) {
+				return null;
+			}
+			return new Path(resourceFile).removeLastSegments(1);
 		}
 
 		/**
@@ -135,6 +148,28 @@
 				return UMLPackage.eINSTANCE.getComponent();
 			}
 			return null;
+		}
+
+		/**
+		 * Finds the local file that the element is stored in. Gives null if the element has no
+		 * resource, if the resource has no URI, or if the URI does not lead to a local file.
+		 */
+		private String getResourceFile(EObject element) {
+			Resource resource = element.eResource();
+			if (resource == null) {
+				return null;
+			}
+			URI uri = resource.getURI();
+			if (uri == null) {
+				return null;
+			}
+			// Only workspace addresses are resolved. A platform:/plugin address could also lead to
+			// a file, but an installation folder is no place for a new diagram.
+			if (uri.isPlatformResource()) {
+				uri = CommonPlugin.resolve(uri);
+			}
+			// Null for every URI that is still not a file URI.
+			return uri.toFileString();
 		}
 
 	}
